When a task is modified, one cron record that cannot be scheduled stops the rest from being put back on the scheduler. Every other activated cron record of that task should still be rescheduled, and the modification must still report the first error, so unrelated schedules do not silently stop running.

After a task changes, handleAfterModify passes each activated cron record that references it to schedule. That method turns a ParseException from addCronTask into an OperationException, and the handler lets it escape at once. The finally block closes the result and the loop is over, so records that come later in the result are never tried. They were probably taken off the scheduler before the modification, which means one bad schedule expression leaves healthy ones absent until something else adds them again.

Take three activated cron records A, B and C on the same task, read in that order, where B makes addCronTask throw a ParseException. At present A is added, B raises the error and C is never reached. With the change A and C are both added, and the handler then throws the OperationException created for B. If B and C both fail, the caller gets B's error, exactly the one it gets today.

I want the failure held in the loop, not swallowed inside schedule, because whoever modifies the task still has to learn that a schedule is broken. Keeping the first exception and throwing it once the result is closed leaves the reported error as it is; only its timing moves. Later failures are not reported, which is no loss, since today they are never even attempted. I catch only OperationException, the type schedule uses to signal a failed record; an unexpected runtime exception should still break out immediately. The comment in schedule that says the exception ends the loop becomes false, so it has to be reworded.

A test should place the failing record first, in the middle and last, and check that all the others reach the scheduler and that the handler still throws. It should also cover two failing records, to pin down that the first error wins, and a run with no failures, where nothing is thrown. Whether the platform rolls back the task record on this exception still has to be checked, but records added before a failure already face that question today.

@@ -39,6 +39,7 @@
 
 	@Override
 	public void handleAfterModify(AfterModifyOccurrenceContext aContext) throws OperationException {
+		OperationException firstFailure = null;
 		String jobName = aContext.getAdaptationOccurrence().getString(SchedulerAdaptationPaths._namePath);
 		AdaptationTable cronTable = aContext.getOccurrenceContext().getAdaptationInstance().getTable(SchedulerAdaptationPaths._cronTablePath);
 		RequestResult result = cronTable.createRequestResult(null);
@@ -49,12 +50,23 @@
 					// Only activated cron records are put on the scheduler; inactive ones that
 					// reference the task are skipped.
 					if (isActivated) {
-						schedule(cronRecord, aContext);
+						try {
+							schedule(cronRecord, aContext);
+						} catch(final OperationException ex) {
+							// One failing record must not keep the others off the scheduler; the
+							// first failure is thrown once all records have been tried.
+							if(firstFailure == null) {
+								firstFailure = ex;
+							}
+						}
 					}
 				}
 			}
 		} finally {
 			result.close();
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -107,8 +119,8 @@
 		try {
 			TaskScheduler.getScheduler(aContext.getAdaptationHome().getRepository()).addCronTask(newCronTask);
 		} catch(final ParseException ex) {
-			// A ParseException from addCronTask is rethrown as an OperationException, which ends
-			// the loop in handleAfterModify.
+			// A ParseException from addCronTask is rethrown as an OperationException, which
+			// handleAfterModify holds back until the remaining cron records have been tried.
 			throw OperationException.createError(ex);
 		}
 	}
